The sponsor detail parser spells out the same "read this text field, or use an empty string when it is null or missing" steps five times, once each for blurb, industry, logo, blog and homepage. It is hard to read and easy to get wrong when a field is added. The parsing should behave exactly as it does now, but with that rule written in one place.

In setFieldsOfObject each text field from the detail object gets its own isNull check, a getString call and an else branch that stores "". That happens for "blurb", "industry", "blog_url" and "homepage_url". "logo_url" goes through the same pattern into a local url before its relative path is prefixed. The rule is identical each time. Only the key and the target differ, so the five near-copies are noise. A future field could easily be copied with the wrong key in one of its two getString/isNull spots.

I want one small private static helper that takes the JSONObject and a key. It returns "" when isNull(key) is true and getString(key) otherwise. Each field then becomes a single assignment. The logo case uses the helper to initialise url, and the existing prefixing of relative paths stays as it is. I keep the helper declared as throwing JSONException, so the surrounding try/catch behaves as before. I considered folding the "representatives" handling in too, but it follows a different rule. It is required, not defaulted, and its absence must still throw so the timestamp and the DB write are skipped. It stays untouched. I also leave the duplication in update() alone, because it concerns a separate decision.

org.json's isNull returns true both for a missing key and for a JSON null, which is exactly what the current checks rely on. So behaviour stays the same, and the comment saying null or missing fields become empty strings remains true. The fields are still assigned in the same order, so an exception from the representatives lookup still leaves them set in memory, just as now.

For example, take {"blurb":null,"industry":"Biotech","logo_url":"/img/a.png","representatives":{"12":"x"}}. Today details becomes "", industry "Biotech", logoFileName the server prefix plus "/img/a.png", and blog_url and web_url "". With the helper the values are the same. A test should pin down the null, missing and present cases for each of the five fields.

@@ -110,33 +110,14 @@
 				// An object with a single member leaves the sponsor untouched. Null or missing
 				// text fields become empty strings, so update() can detect them later.
 				if (length> 1) {
-					if (!thisObj.isNull("blurb")) {
-						sponsor.details = thisObj.getString("blurb");
-					} else {
-						sponsor.details = "";
-					}
-					if (!thisObj.isNull("industry")) {
-						sponsor.industry = thisObj.getString("industry");
-					} else {
-						sponsor.industry = "";
-					}
-					String url = "";
-					if (!thisObj.isNull("logo_url")) {
-						url = thisObj.getString("logo_url");
-					}
+					sponsor.details = textOrEmpty(thisObj, "blurb");
+					sponsor.industry = textOrEmpty(thisObj, "industry");
+					String url = textOrEmpty(thisObj, "logo_url");
 					// relative logo paths are prefixed with the server address
 					if (!url.startsWith("http://") && !url.startsWith("https://") && url.length()>0) url = "http://app.conference.example" + url;
 					sponsor.logoFileName = url;
-					if (!thisObj.isNull("blog_url")) {
-						sponsor.blog_url = thisObj.getString("blog_url");
-					} else {
-						sponsor.blog_url = "";
-					}
-					if (!thisObj.isNull("homepage_url")) {
-						sponsor.web_url = thisObj.getString("homepage_url");
-					} else {
-						sponsor.web_url = "";
-					}
+					sponsor.blog_url = textOrEmpty(thisObj, "blog_url");
+					sponsor.web_url = textOrEmpty(thisObj, "homepage_url");
 					// representatives is required. If it is absent, getJSONObject throws and the
 					// catch skips the timestamp and the DB write, although the fields above were
 					// already set in memory.
@@ -171,6 +152,13 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the text stored under key, or an empty string when the key is missing or null.
+	 */
+	private static String textOrEmpty(JSONObject obj, String key) throws JSONException {
+		return obj.isNull(key) ? "" : obj.getString(key);
+	}
+	
 	class abortedUpdateHandler implements Runnable {
 		@Override
 		public void run() {
